When the server sends a wish entry with one key missing or unreadable, the feed loses more than that one value. Parsing stops at the first failing key, so every field read after it comes back null. A missing "city" therefore also blanks the wish text, its id, the likes and the comments. Also, one entry in the "wishes" array that is not an object cuts the page off: every entry after it is dropped. A single bad value should cost only that value, and a single bad entry should cost only that entry. The rest of the page should still show.

Today convertWishListData declares eleven string fields as null and then fills them inside one try block. Each is filled with getString, in a fixed order from profile_id to images_count. When a getString call throws, control jumps to the single catch. That catch prints "Error Occured" and falls through to build the WishListData. Fields assigned before the failure keep their values and every field after it stays null. The comment above the try already says this. So the damage from one bad key depends on where that key sits in the order, not on how important it is.

The order makes this costly. "city" and "country" come third and fourth. The wish text, wish_id, likes and comments all come after them. A wish from a user whose profile has no city arrives with a null wish_id. The adapter probably needs that id for likes and comments. wish_time is also passed through HandleTime.specificTime inside the same try. If that conversion throws, like_user_id and images_count are lost too, even though they have nothing to do with time.

The loop in getMoreWishListData has the same problem one level up. It calls getJSONArray on "wishes" and then getJSONObject(i) for each index, inside the outer try whose catch swallows everything. If entry i is not an object, getJSONObject throws and the loop ends. result keeps the wishes added so far and nothing after. The comment above result.clear() says an exception returns an empty page. That is not quite accurate for a failure mid-loop, because the earlier entries stay. I will correct that comment as part of this work.

My plan is to read every key independently. A small private helper, readField, takes the object and a key. It returns null when the object has no such key, returns getString's value otherwise, and returns null if getString throws a JSONException. It prints the same "Error Occured" message the old catch printed, plus a line naming a missing key. A second helper, readTime, reads wish_time through readField. It passes the value to HandleTime.specificTime only when it is not null, and catches any exception from that conversion so it returns null for the time field alone. convertWishListData then becomes eleven independent reads followed by the same WishListData constructor call, with the arguments in the same order.

I considered keeping one try block and simply reordering the keys so the important ones come first. That only moves the problem. Any key can still wipe out the ones behind it, and the order would become a silent contract that the next person could break. I also considered wrapping each getString in its own inline try/catch inside convertWishListData. That would repeat the same five lines eleven times. A helper keeps the method readable and keeps the fallback rule in one place.

JSONException is a checked exception, so the helper needs an import for org.json.JSONException. The file already imports JSONArray and JSONObject from that package, so this adds no new dependency. For the time conversion I catch Exception, not something narrower. I do not know what HandleTime.specificTime throws, and today it is covered by a catch of Exception too. Catching Exception compiles whether or not the method declares a checked exception.

For the loop I switch from getJSONObject(i) to optJSONObject(i). That returns null instead of throwing when the element is missing or not an object. A null entry is logged with its index and skipped with continue, so the remaining entries still become wishes. I will not drop entries that are objects but lack, say, a wish_id. They are still handed to convertWishListData with a null in that field, as they would be today when the key is absent. Filtering them out would change what callers receive for well-formed but incomplete data, and that is not what this task asks for.

Take an entry that has every key except "city". Today mUserId and mName are set, and all nine later fields are null, including the wish text, wish_id and images_count. With the new reading, only the city is null and the other ten fields carry the server's values. Now take a "wishes" array of three items where the middle one is the string "oops". Today the first wish is added, getJSONObject(1) throws, the outer catch swallows it, and the page holds one wish. With the new loop, index 1 is skipped with a log line and the page holds two wishes.

Some behaviour stays exactly as it is. For a present key, readField still returns getString's value, so strings, numbers and explicit JSON nulls produce whatever getString produces today. A fully well-formed response gives the same eleven values in the same constructor order. The feed selection, the locationcheck flag, the offset and page sizes, result.clear() and the reuse of the same Vector are untouched. A null response, a success value other than 1, or a missing "wishes" array still end in an empty page. The printed "output" count still reports the array length, not the number of wishes kept. RelatedClass and SearchClass only construct the class and call getMoreWishListData with an offset and a tab, so their calls compile and behave the same. The only difference they see is more complete pages for imperfect data.

A test should feed convertWishListData objects with each single key removed in turn. For each one, it should assert that exactly that field is null and the other ten match the input. It should include the case where specificTime rejects the wish_time string, and check that like_user_id and images_count survive it. For the loop, a test should stub a response whose "wishes" array mixes objects with a non-object. It should check that every object becomes a wish, in order, and that the non-object is skipped. A fully valid response should give the same list as before.

I will also update the class comment to state the new tolerance, and replace the comment above the try in convertWishListData. That comment currently describes the fall-through behaviour this work removes, so leaving it would make it false.

@@ -7,11 +7,13 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches one page of wishes for the feed chosen by feedTab, and turns each JSON entry into a
- * WishListData.
+ * WishListData. A missing or unreadable key leaves only its own field null, and an entry that is
+ * not a JSON object is skipped without dropping the rest of the page.
  */
 public class LoadMoreWishList {
 
@@ -51,7 +53,9 @@
 		}
 
 		// result is cleared before every fetch, so a null response, a success value other than 1,
-		// or an exception returns an empty page. The same Vector instance is returned on every call.
+		// or an exception before the entries are read returns an empty page. An entry that is not
+		// an object is skipped and the others are kept. The same Vector instance is returned on
+		// every call.
 		result.clear();
 		try {
 
@@ -61,7 +65,11 @@
 				JSONArray mJsonArray = jsonObject.getJSONArray("wishes");
 
 				for (int i = 0; i < mJsonArray.length(); i++) {
-					JSONObject mJsonObject = mJsonArray.getJSONObject(i);
+					JSONObject mJsonObject = mJsonArray.optJSONObject(i);
+					if (mJsonObject == null) {
+						System.out.println("Skipping wish entry " + i + ", not an object");
+						continue;
+					}
 					result.add(convertWishListData(mJsonObject));
 				}
 				System.out.println("output  " + mJsonArray.length());
@@ -75,33 +83,51 @@
 
 	private WishListData convertWishListData(JSONObject mJsonObject) {
 
-		String mUserId = null, mName = null, mCity = null, mCountry = null, mDeathWish = null, DeathWishTime = null, mDeathWishId = null, mDeathWishLike = null, mDeathWishComments = null,mLike_userid = null,mWishImageCount = null;
-
-		// getString throws on a missing key, so the fields read after the failing one stay null,
-		// while those read before it keep their values.
-		try {
-
-			mUserId = mJsonObject.getString("profile_id");
-			mName = mJsonObject.getString("user_name");
-			mCity = mJsonObject.getString("city");
-			mCountry = mJsonObject.getString("country");
-			mDeathWish = mJsonObject.getString("wish");
-			mDeathWishId = mJsonObject.getString("wish_id");
-			mDeathWishLike = mJsonObject.getString("likes");
-			mDeathWishComments = mJsonObject.getString("comments");
-			DeathWishTime = HandleTime.specificTime(mJsonObject
-					.getString("wish_time"));
-			mLike_userid = mJsonObject.getString("like_user_id");
-			mWishImageCount = mJsonObject.getString("images_count");
-
-		} catch (Exception e) {
-
-			System.out.println("Error Occured   " + e);
-		}
+		// Each key is read on its own, so a missing or unreadable key leaves only its own field
+		// null and every other field keeps the value the server sent.
+		String mUserId = readField(mJsonObject, "profile_id");
+		String mName = readField(mJsonObject, "user_name");
+		String mCity = readField(mJsonObject, "city");
+		String mCountry = readField(mJsonObject, "country");
+		String mDeathWish = readField(mJsonObject, "wish");
+		String mDeathWishId = readField(mJsonObject, "wish_id");
+		String mDeathWishLike = readField(mJsonObject, "likes");
+		String mDeathWishComments = readField(mJsonObject, "comments");
+		String DeathWishTime = readTime(mJsonObject, "wish_time");
+		String mLike_userid = readField(mJsonObject, "like_user_id");
+		String mWishImageCount = readField(mJsonObject, "images_count");
 
 		return new WishListData(mUserId, mName, mCity, mCountry, mDeathWish,
 				mDeathWishId, mDeathWishLike, mDeathWishComments, DeathWishTime,mLike_userid,mWishImageCount);
 
 	}
 
+	private String readField(JSONObject mJsonObject, String key) {
+
+		if (!mJsonObject.has(key)) {
+			System.out.println("Missing field   " + key);
+			return null;
+		}
+		try {
+			return mJsonObject.getString(key);
+		} catch (JSONException e) {
+			System.out.println("Error Occured   " + e);
+			return null;
+		}
+	}
+
+	private String readTime(JSONObject mJsonObject, String key) {
+
+		String rawTime = readField(mJsonObject, key);
+		if (rawTime == null) {
+			return null;
+		}
+		try {
+			return HandleTime.specificTime(rawTime);
+		} catch (Exception e) {
+			System.out.println("Error Occured   " + e);
+			return null;
+		}
+	}
+
 }
